On the sounds and warnings settings screen, the switch for reading traffic warnings aloud is repeated in every group that has a title, nested groups included. All copies stand for one setting, yet each takes its position only when it is built, so they can contradict each other. The switch is also missing when no primary voice is stored, even if the secondary voice is a TTS voice. Show the switch once per screen, at the end of the first titled group counted from the top, whenever the feature is on and either voice is TTS.

The decision about the switch sits at the end of `addSettingViews`. After the parent has handled a group, the present condition asks three things: does this group have a title, is the feature flag on, and does `cancelPendingTasks()` return true. Only the first question depends on the group. The comment above the `super` call says that the parent's recursion comes back into this override for the top screen and for every nested plain group, so each titled group that passes through gets its own switch as soon as the other two answers are yes.

That is more than a cosmetic repeat. The switch reads its position from `RouteAudioAlertUtil.isTrafficAlertEnabled(settings)` when it is created, and that call takes no group, so every copy represents the same stored value. Nothing in this method tells one copy that another has been moved. With two copies on screen, a driver can turn one off and still see the other on, with no way to tell which is right.

The second problem is in `cancelPendingTasks()`, whose name says nothing about its job: it checks for a TTS voice. Both voice settings are read inside a single `try`. If the primary voice setting is missing, `settings.getString` throws `SettingNotFoundException` while the left side of the `||` is being evaluated, the empty catch swallows it, and `addToggle` stays false. The secondary voice is never looked at. Both faults concern the same question, when and where this switch appears, so I treat them together.

For the repeat, I could keep all the copies and synchronise them. That would need something that watches the setting and pushes new positions into every model, which is a lot of machinery to keep redundant controls honest. One setting deserves one control. I also considered a simple flag set when a switch is attached, but the attach happens after the recursion, so the innermost titled group would finish first and win. The switch would then land inside some nested section and not at the end of the outer group.

So I pick the group on the way down, before calling the parent. The first titled group reached sets `toggleGroupFound` and remembers in the local `hostsToggle` that it is the holder; every later group sees the field already set and does not qualify. The attaching still happens after the `super` call, so within the chosen group the switch keeps its place behind that group's own children. Where the top group has a title, the copy that survives is the one attached last today.

The choice has to start afresh whenever the views are built again. I could clear it in `onCreateView`, but that ties the result to one entry point, and if the parent ever rebuilds the groups by another route the switch would silently vanish. Instead, `addingGroups` tells the outermost call from the nested ones, and the outermost call clears the earlier choice. The `finally` sets `addingGroups` to `!topGroup`, so a nested call leaves it true and the outermost call returns it to false, even when the parent throws. This relies on the recursion running synchronously inside the `super` call, which is what the existing comment describes.

Take a titled top group containing two titled nested groups, with the flag on and a TTS primary voice. Under the present lines the condition holds three times and three switches appear. Under the new lines the top group is claimed first, both nested groups get `hostsToggle` false, and one switch is attached after everything else in the top group. If the top group has an empty title and holds titled groups A and B in that order, today A and B each get one; afterwards only A does, because the field is not cleared between siblings of one pass.

For the voices, I split the check so that each setting is read in its own `try`. With the primary voice missing and the secondary set to TTS, the present method returns false; the new `hasTtsVoice()` gets false from the first `isTtsVoice` call, goes on to the second and returns true. A TTS primary voice still ends the check without reading the secondary. If both are missing, or neither is TTS, the answer remains false. Catching the exception per setting means that a missing voice simply counts as not being TTS, which is what the empty catch seems to have been meant to express.

The title is now read before the parent call and not after it. That should make no difference unless the parent changes a group's title while adding its views, which is improbable. The flag keeps its default of true, and the method's signature is untouched. The description at the top of the class speaks of groups in the plural gaining the switch, so it has to change as well.

Tests should count the switches for a titled top group with titled children, for an untitled top group with two titled siblings, and for a screen with no titles, which should have none. They should also check that building the same screen twice gives one switch each time, and that a build that throws does not spoil the next one. For the voices, the cases that matter are a missing primary with a TTS secondary, a TTS primary with a missing secondary, and both missing.

@@ -1,6 +1,6 @@
 /*
- * Extends the generic settings screen so that groups with a title can gain an extra switch for
- * reading traffic warnings aloud. The switch appears only when the traffic-alert TTS feature flag
+ * Extends the generic settings screen so that the first group with a title can gain an extra switch
+ * for reading traffic warnings aloud. The switch appears only when the traffic-alert TTS feature flag
  * is on (default true) and the primary or secondary voice is a TTS voice. Its starting position
  * comes from RouteAudioAlertUtil, and ToggleSettingListener writes its changes to settings.
  */
@@ -34,6 +34,12 @@
      */
     private ViewContext viewContext = null;
 
+    /** True while the parent adds the groups, which tells nested calls from the outermost one. */
+    private boolean addingGroups = false;
+
+    /** True once a group has been picked to hold the toggle in the current pass. */
+    private boolean toggleGroupFound = false;
+
     protected SigSoundsAndWarningsSettingsScreen(final SigAppContext appContext) {
         super(appContext);
     }
@@ -48,16 +54,28 @@
 
     @Override
     protected final void addSettingViews(final NavSettingView contentView, final SettingGroup container, final Context context) {
-        // The parent's recursion calls back into this override, so the check below runs for the
-        // top screen and for every nested plain group, each time after that group's own children.
-        // The toggle therefore ends up last among a titled group's views.
-        super.addSettingViews(contentView, container, context);
+        // The parent's recursion calls back into this override for every nested plain group. The
+        // group for the toggle is picked on the way down, so an outer titled group wins over the
+        // groups inside it. Only the outermost call starts a new choice.
+        final boolean topGroup = !addingGroups;
+        if (topGroup) {
+            toggleGroupFound = false;
+        }
+        final boolean hostsToggle = !toggleGroupFound && (container.getTitle().length() > 0);
+        toggleGroupFound |= hostsToggle;
 
-        // Groups with a title get a toggle for reading traffic warnings aloud,
+        addingGroups = true;
+        try {
+            super.addSettingViews(contentView, container, context);
+        } finally {
+            addingGroups = !topGroup;
+        }
+
+        // The picked group gets a toggle for reading traffic warnings aloud, after its own children,
         // when that feature is on and a TTS voice is in use
-        if ((container.getTitle().length() > 0)
+        if (hostsToggle
                 && settings.getBoolean("com.obsatro.navui.setting.feature.TtsTrafficAlert", true)
-                && cancelPendingTasks()) {
+                && hasTtsVoice()) {
             final NavToggleSettingView toggleSetting = viewContext.newView(NavToggleSettingView.class, context, null);
             final Model<NavToggleSettingView.Attributes> attr = toggleSetting.getModel();
             final boolean isTrafficAlert = RouteAudioAlertUtil.isTrafficAlertEnabled(settings);
@@ -76,19 +94,22 @@
      *
      * @return true if toggle settings should be added.
      */
-    private boolean cancelPendingTasks() {
-        boolean addToggle = false;
+    private boolean hasTtsVoice() {
+        return isTtsVoice("com.obsatro.navui.setting.PrimaryVoice")
+                || isTtsVoice("com.obsatro.navui.setting.SecondaryVoice");
+    }
+
+    /**
+     * Checks a single voice setting. A missing setting counts as not being a Text To Speech voice.
+     *
+     * @param voiceSetting key of the setting that holds the voice.
+     * @return true if that voice is a Text To Speech voice.
+     */
+    private boolean isTtsVoice(final String voiceSetting) {
         try {
-            // The || stops at the primary voice when it is TTS. A missing setting throws
-            // SettingNotFoundException, which is caught below, so a missing primary voice returns
-            // false without the secondary voice being read.
-            if (Voice$VoiceType.TTS == VoiceEncoderUtil.getVoiceType(settings.getString("com.obsatro.navui.setting.PrimaryVoice"))
-                    || Voice$VoiceType.TTS == VoiceEncoderUtil.getVoiceType(settings.getString("com.obsatro.navui.setting.SecondaryVoice"))) {
-                addToggle = true;
-            }
+            return Voice$VoiceType.TTS == VoiceEncoderUtil.getVoiceType(settings.getString(voiceSetting));
         } catch (SettingNotFoundException e) {
+            return false;
         }
-
-        return addToggle;
     }
 }
